The rating dialog keeps coming back. On every launch where the stored count is even, the first Back press shows it, even after the user has gone to the store page from it or has no wish to rate at all. Nothing stops that. The dialog should offer a way to say "don't ask again". Rating through the dialog should also count as an answer. After either one, Back should leave the screen directly on every later launch. The toolbar button that opens the dialog by hand should keep working as it does now.

Today the Back prompt depends only on visitCount, which onCreate reads from private preferences with a default of 2. onBackPressed shows the dialog when that count is even. onDestroy adds one and commits it. The effect is that the prompt returns on every other launch for as long as the app is installed. The dialog has a Cancel button and a Rate button. Neither one records anything about what the user chose, so the next even launch asks again, even right after a rating.

The fix needs one persisted fact: the user has answered the prompt. I keep it in the same SharedPreferences under a key defined in this class, and mirror it in a boolean field that onCreate loads next to visitCount. onBackPressed then shows the dialog only if the flag is false and the count is even. Otherwise it falls through to super.onBackPressed(), which is what odd launches already do. The counter and its key keep their meaning. Launch counts that are already stored still work, and a missing flag reads as false, so existing installs behave exactly as before until the user answers.

Two actions set the flag. The first is a new neutral button, "Don't ask again". The file already passes literal text to the chooser title and the share message, so a literal label fits its style. The second is the Rate button, but only when an app actually resolves the market intent and startActivity is called. If no store app exists, nothing is marked, because the user never got to rate. The neutral button finishes the activity when finishRequested is set, as Cancel does. Dismissing the prompt from Back should still leave the screen. Opened from the toolbar_share view, where finishRequested is cleared, it only closes the dialog.

I thought about writing the flag through the shared editor field and relying on onDestroy's commit. The field's comment says this class commits it only in onDestroy, and PhotoPicker holds the same editor. Committing it early could flush whatever PhotoPicker has pending, and waiting for onDestroy loses the choice if the process is killed first. A separate preferences.edit() with an immediate commit avoids both problems. An editor commit writes only the keys changed on that editor, so the later commit in onDestroy will not overwrite the flag. The shared editor's comment stays true.

I also thought about hiding the prompt by adjusting visitCount, for example forcing it odd. But onDestroy increments it every time, so it would be even again on the next launch. That would also load a second meaning onto a counter that other code may read through Constants.LAUNCH_COUNT_KEY. A separate boolean is simpler and leaves the counter alone.

The builder is created once and reused, and the dialog is rebuilt on each show(). The neutral button is therefore added in the same first-use block as the others. It gets the same colourPrimary treatment after show(), since getButton only returns buttons once the dialog is showing. The toolbar_share path shows the same dialog, so the neutral choice is offered there too. Choosing it there also silences the Back prompt, which is what the user asked for. The toolbar button itself still opens the dialog every time, because it never checks the flag.

Example with a fresh install. No values are stored, so visitCount is 2 and the flag is false. Back shows the dialog and sets finishRequested. Under the current code, Cancel finishes, onDestroy stores 3, the next launch exits directly, and the launch after that, at 4, shows the dialog again. Under the new code, if the user taps "Don't ask again" the flag is committed as true and the activity finishes. onDestroy stores 3, the next launch exits directly, and at 4 the flag is true, so Back calls super.onBackPressed() with no dialog.

Second example. The stored count is 6 and the user taps Rate on a device where the market intent resolves. Today the store opens and the app stays on screen; at count 8 the prompt appears again. With the change the flag is stored as true before startActivity. Back then behaves normally from that point on. If the intent does not resolve, neither version does anything on Rate, and the prompt keeps coming as before.

Some comments have to be corrected. The class header says the launch counter alone decides the Back prompt. The visitCount doc says an even count always shows it. The finishRequested doc lists only the negative button as finishing. Each of these now needs to mention the new choice. The onCreate example comment about a missing value stays accurate, because the flag also defaults to false.

A test should build the activity and press Back to get the dialog. It should click the neutral button and check that the activity finishes and the preference holds true. Then it should build the activity again enough times to reach an even count and check that Back finishes without showing a dialog. Existing tests that only press Back on a second launch are unaffected, since they never touch the new button. The onActivityResult path through PhotoPicker does not change.

@@ -3,7 +3,8 @@
  * media player, and the background panel. A PhotoPicker receives every activity result and, once a
  * picked image is cropped, calls onPhotoPicked to put that image on the panel. A launch counter
  * kept in private SharedPreferences decides whether Back first shows the rating dialog; onDestroy
- * increments and commits it. A phone-state listener registered in onCreate and removed in
+ * increments and commits it. Once the user rates from that dialog or chooses never to be asked,
+ * a stored flag stops Back from showing it again. A phone-state listener registered in onCreate and removed in
  * onDestroy pauses any preview when a call rings, as onStop also does.
  */
 package com.valrorel.latestringtonrs;
@@ -38,12 +39,21 @@
     SharedPreferences preferences;
     /**
      * Launches counted so far, 2 when no value is stored; an even count makes the first Back press
-     * show the rating dialog.
+     * show the rating dialog, unless ratingPromptOff is set.
      */
     int visitCount;
     /**
+     * Preference key under which the choice to stop the automatic rating prompt is stored.
+     */
+    private static final String RATING_PROMPT_OFF_KEY = "rating_prompt_off";
+    /**
+     * True once the user has opened the store page from the rating dialog or chosen never to be
+     * asked again; Back then no longer shows the dialog.
+     */
+    boolean ratingPromptOff;
+    /**
      * Set only by onBackPressed and cleared by the toolbar_share view; while true, the dialog's
-     * negative button and any further Back press finish the activity.
+     * negative and neutral buttons and any further Back press finish the activity.
      */
     boolean finishRequested;
     PhotoPicker photoPicker;
@@ -101,6 +111,13 @@
                     startActivity(intent);
             }
         });
+    }
+
+    void stopRatingPrompt() {
+        // A separate editor is committed at once so the choice survives even if onDestroy never
+        // runs, without flushing anything pending on the shared editor.
+        ratingPromptOff = true;
+        preferences.edit().putBoolean(RATING_PROMPT_OFF_KEY, true).commit();
     }
 
     void showExitDialog() {
@@ -121,10 +138,21 @@
                 public void onClick(DialogInterface dialog, int which) {
                     Uri uri=Uri.parse("market://details?id="+getPackageName());
                     Intent intent=new Intent(Intent.ACTION_VIEW,uri);
-                    if(intent.resolveActivity(getPackageManager())!=null)
+                    // Only a store page that actually opens counts as an answer to the prompt.
+                    if(intent.resolveActivity(getPackageManager())!=null) {
+                        stopRatingPrompt();
                         startActivity(intent);
-
-
+                    }
+
+
+                }
+            });
+            shareDialog.setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    stopRatingPrompt();
+                    if (finishRequested)
+                        finish();
                 }
             });
         }
@@ -135,6 +163,7 @@
 
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(primaryColor);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(primaryColor);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(primaryColor);
 
 
 
@@ -159,6 +188,7 @@
         // Example: with no stored value the count is 2, which is even, so Back shows the dialog;
         // onDestroy then stores 3, and on the next launch Back exits directly.
         visitCount = preferences.getInt(Constants.LAUNCH_COUNT_KEY, 2);
+        ratingPromptOff = preferences.getBoolean(RATING_PROMPT_OFF_KEY, false);
         ringController = new RingController(this, adHelper);
         photoPicker = new PhotoPicker(this, editor);
         photoPicker.setListener(this);
@@ -194,7 +224,7 @@
     public void onBackPressed() {
         if (finishRequested)
             finish();
-        else if (visitCount %2 == 0) {
+        else if (!ratingPromptOff && visitCount %2 == 0) {
             finishRequested = true;
             showExitDialog();
         }
